In the hockey career table, goalkeeper rows hide zero match and shutout counts, but the save percentage column always shows whatever text arrives. A season or section with no saves can show something like "0.000", "0,00" or "0%", or a blank string with stray spaces, in the middle of otherwise empty cells. Treat a missing, blank or zero save percentage the same way as the zero counts next to it, so that it shows as empty. Any other value should still appear as received, without surrounding whitespace. Non-numeric placeholders such as a dash should keep showing.

The goalkeeper plugin builds a three-value row. Matches and the getWhitewashMatch count each go through the single-value Mapper.toNullIfZero, so a zero becomes null. The save percentage comes from getSavesPercent as a String and goes into the array untouched. The comment above buildStat says so openly, and the class header says the plugin returns matches, save percentage and the shutout count whatever full is. The result is inconsistent. A goalkeeper season with no activity gets null for matches and shutouts, but the middle cell keeps whatever zero-looking text the API sent. Because the field-player plugin also runs its values through Mapper.toNullIfZero, the table probably renders null entries as empty cells. A literal "0.000" therefore stands out as the only filled cell in an otherwise empty row.

The cause is simply that the Mapper.toNullIfZero calls here take ints, and the percentage is text, so it never goes through any zero check. I don't want to change what the server sends or how PlayersStat stores it. The fix belongs here, at the point where the row is assembled, because this plugin already decides which values show as empty.

I see two obvious ways to do it. One is to parse the percentage into a number and reformat it, for example always to three decimals. That would change how every non-zero value looks, and I do not know what format the API uses in every case. It could be ".915" or "91.5". The other way is to decide only whether the text means zero, and otherwise leave it as it is. I take the second way. It changes only the cells that are effectively zero or blank, and apart from trimming it leaves every other value exactly as received.

So the goalkeeper plugin gets two small private helpers. The first takes the raw string. It returns null for null, trims the value, and returns null if what remains is empty or counts as zero. Otherwise it returns the trimmed text. The second helper does the zero test. It swaps a decimal comma for a dot, strips one trailing percent sign, and calls Double.parseDouble, comparing the result with 0. If parsing throws NumberFormatException, the text is not treated as zero. That way a dash or any other placeholder still passes through and shows, as it does today. Both helpers stay private inside the anonymous goalkeeper Plugin, next to buildStat, so nothing outside the class can see them. The Plugin contract and the builder's public surface do not change.

Edge cases come next. Double.parseDouble accepts ".000", "0.0", "00" and "-0". "-0" parses to negative zero, which still compares equal to 0, so it is hidden too. "NaN" parses to NaN, which is never equal to 0, so it passes through as text. That is harmless. A lone "%" becomes an empty string after stripping, fails to parse, and is passed through as "%". That is the same as today, and I am not trying to guess what such a value means. Whitespace around the number is trimmed before the check, and the trimmed text is what gets returned. This is the one visible change for non-zero values: " .915 " now shows as ".915".

Here are two examples. A goalkeeper season with 0 matches, save percentage "0.000" and 0 shutouts currently produces the array null, "0.000", null. With the new lines it produces null, null, null, so the row is consistently empty. A season with 12 matches, ".915" and 2 shutouts gives "12", ".915", "2" both before and after, because ".915" parses to 0.915, which is not zero, and it has no whitespace to trim.

The full flag is still ignored by the goalkeeper plugin. getSectionColumnsId and getLegendArrayId still return the same single ids, so the column count and the legend stay aligned with the three-value array. The field-player plugin is not touched at all. Its short and full arrays, view types and ids stay as they are.

Two comments become false and have to be mended. The one above the goalkeeper buildStat says the save percentage is passed through as is. It should now describe the blank-or-zero rule and the trimming. The class header says the goalkeeper plugin returns matches, save percentage and the shutout count whatever full is. That is still true, but it should mention that a missing or zero percentage shows as empty, like the zero counts.

A test should pin the mapping from raw strings to cells. null, "", "   ", "0", "0.000", ".000", "0,00", "0%" and "-0" should all give null in the middle slot. ".915", "91.5%" and "-" should come back unchanged, and " .915 " should come back as ".915". The same test should confirm that the first and third slots still follow Mapper.toNullIfZero. It should also confirm that passing full as true or false gives identical arrays.

Nothing else in the program needs to change. HockeyPlayerCareerBuilder is still built through the same constructor taking Resources and a LegendBuilder, and the injector's provider type is unchanged. The only observable difference for callers is in the contents of the goalkeeper row's middle cell.

@@ -2,8 +2,9 @@
  * Supplies the hockey figures for the career table that PlayerCareerBuilder builds, with separate
  * plugins for field players and goalkeepers, chosen by the goalkeeper flag. The field-player
  * plugin switches between three and five values with full. The goalkeeper plugin returns matches,
- * save percentage and the getWhitewashMatch count whatever full is. Each plugin gives its own row
- * view types and its own column and legend array ids.
+ * save percentage and the getWhitewashMatch count whatever full is; a missing, blank or zero save
+ * percentage shows as empty, like the zero counts beside it. Each plugin gives its own row view
+ * types and its own column and legend array ids.
  */
 package ru.pelrorex.ui.builders.player;
 
@@ -86,11 +87,12 @@
 
         @Override
         public String[] buildStat(PlayerCareer.PlayersStat stat, boolean full) {
-            // The save percentage arrives as a String and is passed through as is. The two int
+            // The save percentage arrives as a String. A missing, blank or zero value becomes null
+            // like the zero counts around it; anything else is passed through trimmed. The two int
             // values go one at a time through the single-value Mapper.toNullIfZero.
             return new String[] {
                     Mapper.toNullIfZero(stat.getMatches()),
-                    stat.getSavesPercent(),
+                    savesPercentOrNull(stat.getSavesPercent()),
                     Mapper.toNullIfZero(stat.getWhitewashMatch()),
             };
         }
@@ -98,6 +100,31 @@
         @Override
         public int getLegendArrayId(boolean full) {
             return 2131558429;
+        }
+
+        private String savesPercentOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || isZeroPercent(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private boolean isZeroPercent(String value) {
+            // Accepts forms like "0", "0.0", ".000", "0,00" and "0%". Text that is not a number,
+            // such as a dash placeholder, is not treated as zero and still shows.
+            String number = value.replace(',', '.');
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(number) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     };
 
